Large videos for the display can take a long time to download, and any network drop currently throws away everything fetched so far. The partial file is deleted on every failure, and cache pruning also removes leftover partial files. The next attempt then starts again from byte zero, which on a weak connection may never finish a file of several hundred megabytes. An interrupted download should resume from where it stopped when the server supports byte ranges, and still start over cleanly when it does not. HTTP errors and size-limit failures should keep discarding the partial file. Partial files for items still in the playlist should survive pruning.

Today `download` streams the response into a `.part` file next to the hashed target and renames it once complete. Its `finally` block always disconnects and deletes `part` if it still exists. A read timeout or dropped connection in the middle of a 600 MB video therefore leaves nothing behind, and the next call has no starting point. `pruneCache` makes the same choice deliberately: its comment says leftover `.part` files are deleted along with every other unexpected name. The cost is highest for the files that take longest to fetch, which is exactly where a network failure is most likely.

I want the partial file to survive a network failure and the next attempt to ask only for the missing tail. The cleanest signal is the exception type. `IllegalStateException` is what the method throws for bad HTTP status, the cache cap, the disk-space check and rename problems, and in those cases the partial data is useless or unwanted. `IOException` comes from the connection or the streams. So I add a `catch (IOException e)` on the outer try. It sets `keepPart` only when the `.part` file exists and is non-empty, then rethrows. The `finally` deletes the part only when `keepPart` is false.

Because the catch sits on the outer try, it also covers a failed `getResponseCode`. That means a partial file from an earlier attempt is not lost just because the device is offline this time. The streaming try-with-resources closes the `BufferedOutputStream` before the exception reaches the catch. The buffered bytes are therefore flushed, and what stays on disk is a true prefix of the resource.

On the next call, `resumeFrom` is the length of an existing `.part`. When it is positive, a `Range: bytes=N-` header goes out. If the answer is `HTTP_PARTIAL` (206), the output opens in append mode and counting starts at `resumeFrom`. Any other 2xx means the server ignored the range, so `offset` stays 0 and the file is rewritten from scratch, as today. A 416 or any other non-2xx still throws "Descarga HTTP" with its code. `keepPart` stays false there, so the stale part is deleted and the following attempt starts clean.

I considered sending `If-Range` so a changed resource could not be spliced onto old bytes. The name already hashes key, version and URL, though, so a new version of an asset lands in a different file, and there is no ETag to use here anyway.

The size accounting needs care, because `cacheSize` sums every top-level file and so includes the partial. Take a cache holding 800,000,000 bytes of other media plus a 400,000,000-byte part of a 600,000,000-byte video. Simply keeping the part and reusing the current arithmetic would give `currentCache` of 1,200,000,000. Adding the full 600,000,000 gives 1.8e9 and a false "El canal supera el limite local de 1,5 GB." So `currentCache` becomes `cacheSize()` minus `resumeFrom`, clamped at zero with `Math.max`. That is 800,000,000, and 800,000,000 + 600,000,000 = 1,400,000,000 stays under 1,610,612,736. To make the subtraction possible, `part` is now built before the cache check instead of on the connection line.

On a 206, Content-Length describes only the remaining tail. I keep the parsed header in `length` and define `total` as `offset + length`, or -1 when unknown. That keeps the cap checks, the streaming check `currentCache + downloaded` and the `progress.onProgress(downloaded, total)` calls all in terms of the whole file. In the example the server answers 206 with length 200,000,000, so total is 600,000,000 and progress starts reporting from 400,000,000. Callers see progress relative to the full file, which is what a progress bar wants.

The usable-space check should cover what still has to be written, so it now uses `length`. The example needs 200,000,000 + 201,326,592 bytes free rather than room for the whole file again. For a fresh download `length` equals `total`, so the 100 MiB → 292 MiB example in the comment still holds.

`pruneCache` has to stop undoing all this. After building `allowed`, I add `name + ".part"` for every expected name, so a partial survives only while its finished file is still wanted. Parts belonging to items that left the playlist are still removed. `markCachedFiles` is unaffected, since it only looks at final names with non-empty length. The class header comment, the `download` javadoc, the comment before the try and the `pruneCache` javadoc all describe the old delete-always behaviour, and I bring each of them in line.

A test should pin down several cases. It should check that an `IOException` mid-stream leaves a non-empty `.part`, and that the next call sends the right Range value, appends on 206 and produces a target equal to the full body. When a server ignores the range and answers 200, the result must not contain the old prefix twice. A 416 must delete the part and throw "Descarga HTTP 416". The cap check must not count the partial twice. Finally, `pruneCache` must keep `<hash>.mp4.part` for a listed item and delete it once the item is gone.

@@ -3,7 +3,8 @@
  * playlist JSON in a separate file. File names are SHA-256 hashes of item key, version and URL, so
  * downloadItemMedia, markCachedFiles and pruneCache all reach the same file through cacheFile,
  * productFile and layerFile without any index. Downloads and the playlist are both written to a
- * .part file and then renamed into place.
+ * .part file and then renamed into place; a download cut off by a network error keeps its .part
+ * file and the next attempt asks the server only for the missing bytes.
  */
 package app.update;
 
@@ -63,19 +64,44 @@
      * size is checked against the cap three times: expectedBytes before connecting, the response
      * length after, and the running count while streaming. With 1.4 GB cached, an expectedBytes of
      * 200 MB fails at once; 0 skips that pre-check.
+     *
+     * A non-empty .part file left by an earlier attempt is resumed with a Range request: a 206
+     * answer is appended to it, any other success status rewrites it from the start. The partial
+     * bytes are not counted twice against the cap, since they belong to the file being completed.
      */
     public File download(String itemKey, String version, String url, long expectedBytes, String accept, String extension, DownloadProgress progress) throws IOException {
         File target = cacheFile(itemKey, version, url, extension); if (target.isFile() && target.length() > 0L) return target;
         if (expectedBytes > CACHE_MAX_BYTES) throw new IllegalArgumentException("El archivo supera el limite local de 1,5 GB.");
-        long currentCache = cacheSize(); if (expectedBytes > 0L && currentCache + expectedBytes > CACHE_MAX_BYTES) throw new IllegalStateException("El canal supera el limite local de 1,5 GB.");
+        // Bytes already in the .part file belong to this download, not to the rest of the cache.
+        File part = new File(target.getParentFile(), target.getName() + ".part"); long resumeFrom = part.isFile() ? part.length() : 0L;
+        long currentCache = Math.max(0L, cacheSize() - resumeFrom); if (expectedBytes > 0L && currentCache + expectedBytes > CACHE_MAX_BYTES) throw new IllegalStateException("El canal supera el limite local de 1,5 GB.");
         // Download into a temporary .part file and move it into place once complete.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(); connection.setConnectTimeout(15_000); connection.setReadTimeout(45_000); connection.setInstanceFollowRedirects(true); connection.setRequestProperty("Accept", accept); connection.setRequestProperty("User-Agent", "Vitrina-TV-Publicidad/2.5.5"); File part = new File(target.getParentFile(), target.getName() + ".part");
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(); connection.setConnectTimeout(15_000); connection.setReadTimeout(45_000); connection.setInstanceFollowRedirects(true); connection.setRequestProperty("Accept", accept); connection.setRequestProperty("User-Agent", "Vitrina-TV-Publicidad/2.5.5");
+        if (resumeFrom > 0L) connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        boolean keepPart = false;
         // getContentLength gives -1 when the length is unknown or too big for an int, so the raw
-        // Content-Length header is parsed as a long. Usable space must cover the file plus 192
-        // MiB: a 100 MiB file needs 292 MiB. progress receives -1 as total when no length was
-        // found.
-        try { int code = connection.getResponseCode(); if (code < 200 || code >= 300) throw new IllegalStateException("Descarga HTTP " + code); long total = connection.getContentLength(); if (total < 0L) { String contentLength = connection.getHeaderField("Content-Length"); total = -1L; if (contentLength != null) try { total = Long.parseLong(contentLength); } catch (NumberFormatException ignored) {} } if (total > CACHE_MAX_BYTES || (total > 0L && currentCache + total > CACHE_MAX_BYTES)) throw new IllegalStateException("El canal supera el limite local de 1,5 GB."); if (total > 0L && ((File) cacheDir).getUsableSpace() < total + 192L * 1024L * 1024L) throw new IllegalStateException("No hay espacio suficiente en el dispositivo."); try (InputStream input = new BufferedInputStream(connection.getInputStream(), 128 * 1024); BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(part, false), 128 * 1024)) { byte[] buffer = new byte[128 * 1024]; long downloaded = 0L; int read; while ((read = input.read(buffer)) != -1) { downloaded += read; if (currentCache + downloaded > CACHE_MAX_BYTES) throw new IllegalStateException("El canal supera el limite local de 1,5 GB."); output.write(buffer, 0, read); progress.onProgress(downloaded, total); } output.flush(); } if (part.length() <= 0L) throw new IllegalStateException("La descarga llego vacia."); if (target.exists() && !target.delete()) throw new IllegalStateException("No fue posible reemplazar el archivo local."); if (!part.renameTo(target)) throw new IllegalStateException("No fue posible finalizar la descarga."); return target;
-        } finally { connection.disconnect(); if (part.exists() && !part.equals(target)) part.delete(); }
+        // Content-Length header is parsed as a long. On a 206 it is the length of the missing tail,
+        // so the full size is resumeFrom plus that length. Usable space must cover the bytes still
+        // to write plus 192 MiB: a 100 MiB file needs 292 MiB. progress receives -1 as total when
+        // no length was found, and counts from resumeFrom when resuming. A network error keeps the
+        // .part file for the next attempt; an HTTP, limit or rename failure deletes it.
+        try {
+            int code = connection.getResponseCode(); if (code < 200 || code >= 300) throw new IllegalStateException("Descarga HTTP " + code);
+            long offset = code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0L ? resumeFrom : 0L;
+            long length = connection.getContentLength(); if (length < 0L) { String contentLength = connection.getHeaderField("Content-Length"); length = -1L; if (contentLength != null) try { length = Long.parseLong(contentLength); } catch (NumberFormatException ignored) {} }
+            long total = length < 0L ? -1L : offset + length;
+            if (total > CACHE_MAX_BYTES || (total > 0L && currentCache + total > CACHE_MAX_BYTES)) throw new IllegalStateException("El canal supera el limite local de 1,5 GB.");
+            if (length > 0L && ((File) cacheDir).getUsableSpace() < length + 192L * 1024L * 1024L) throw new IllegalStateException("No hay espacio suficiente en el dispositivo.");
+            try (InputStream input = new BufferedInputStream(connection.getInputStream(), 128 * 1024); BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(part, offset > 0L), 128 * 1024)) {
+                byte[] buffer = new byte[128 * 1024]; long downloaded = offset; int read;
+                while ((read = input.read(buffer)) != -1) { downloaded += read; if (currentCache + downloaded > CACHE_MAX_BYTES) throw new IllegalStateException("El canal supera el limite local de 1,5 GB."); output.write(buffer, 0, read); progress.onProgress(downloaded, total); }
+                output.flush();
+            }
+            if (part.length() <= 0L) throw new IllegalStateException("La descarga llego vacia."); if (target.exists() && !target.delete()) throw new IllegalStateException("No fue posible reemplazar el archivo local."); if (!part.renameTo(target)) throw new IllegalStateException("No fue posible finalizar la descarga."); return target;
+        } catch (IOException e) {
+            // Network failures leave a resumable .part file; everything else starts over next time.
+            keepPart = part.isFile() && part.length() > 0L; throw e;
+        } finally { connection.disconnect(); if (!keepPart && part.exists() && !part.equals(target)) part.delete(); }
     }
 
     /**
@@ -115,8 +141,9 @@
 
     /**
      * Builds the expected names with the same formulas as downloadItemMedia, then deletes every
-     * other regular file directly in the cache directory, leftover .part files included;
-     * subdirectories are left alone.
+     * other regular file directly in the cache directory; a .part file survives only while its
+     * finished name is still expected, so an interrupted download can resume. Subdirectories are
+     * left alone.
      */
     public void pruneCache(List items) {
         HashSet<String> allowed = new HashSet<>();
@@ -125,6 +152,7 @@
             for (PlaylistProduct product : item.products) allowed.add(productFile(item, product).getName());
             for (OverlayLayer layer : item.layers) if ("image".equals(layer.type)) allowed.add(layerFile(item, layer).getName());
         }
+        for (String name : allowed.toArray(new String[0])) allowed.add(name + ".part");
         File[] files = ((File) cacheDir).listFiles();
         if (files == null) return;
         for (File file : files) {
